When one upload task throws during a drain, every task still queued behind it stays put until some unrelated caller enqueues something new, which may never happen. The queued uploads should resume on their own after a short pause, without retrying the failed task in a tight loop.

processQueue polls tasks one at a time inside a single try block. Any exception ends the whole drain, including a runtime error from a Database or Uploader call or an InterruptedException from one of the retry sleeps. The catch only prints and logs. The task being handled has already been polled, so it is gone, and the rest stay in pendingTasks. Nothing posts MSG_UPLOAD again. Those tasks run only when enqueue is next called, because enqueue is the only place that sends the message. If the app records nothing else in this process, the queued uploads for other types never run. Each type's rows stay in the database, so they go out much later if at all.

The fix belongs in the catch block. After logging, if pendingTasks is not empty, the drain asks for another one itself. I post MSG_UPLOAD with a fixed delay rather than at once. If a task fails immediately and more such tasks follow, an immediate repost would keep the worker thread busy without a break. I also leave the failed task dropped, as the processQueue comment already says. Putting it back on the queue could repeat the same failure indefinitely.

Enqueue removes pending MSG_UPLOAD messages and sends a fresh one. So if new work arrives while the delayed resume is waiting, the two requests merge into one immediate drain, and no task is handled twice. In the other direction, enqueue may already have posted an immediate MSG_UPLOAD during the failed drain. That message must not be replaced by a delayed one, so I post only when hasMessages(MSG_UPLOAD) is false. The handler is assigned before instance is published, but I still check it for null in the same way enqueue does. The existing processQueue comment, that remaining tasks wait for the next MSG_UPLOAD, stays true, because that message is now sent automatically. A test should enqueue a task that throws, followed by a type 3 task. It should then check that a delayed MSG_UPLOAD is pending on the handler, and that advancing the looper runs the type 3 upload.

Example: the queue holds a type 1 task, then type 3 and type 5. The type 1 task throws. Today types 3 and 5 wait for the next enqueue, however long that takes. With the change they are drained RESUME_DELAY_MS later, which is 30 s. If the queue is empty when the exception happens, nothing is posted, as before.

@@ -53,6 +53,10 @@
      * one.
      */
     private static final int MSG_UPLOAD = 101;
+    /**
+     * Delay before the tasks left behind by a drain that ended on an exception are drained again.
+     */
+    private static final long RESUME_DELAY_MS = 30000L;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built thread to
      * other threads.
@@ -754,6 +758,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 ErrorLogger.logException("NearMeStatistics", e);
+                // The failed task stays dropped, but the tasks behind it are drained again after
+                // RESUME_DELAY_MS instead of waiting for an unrelated enqueue. A drain request that
+                // is already pending is kept as it is.
+                if (handler != null && !this.pendingTasks.isEmpty() && !handler.hasMessages(MSG_UPLOAD)) {
+                    handler.sendEmptyMessageDelayed(MSG_UPLOAD, RESUME_DELAY_MS);
+                }
             }
         }
     }
